When one of the articles or archives checks fails, the output says little about why. If a tap starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. If the details request goes out with a different title, the failure carries no message at all. The crash check for leaving archives early prints only each exception's one-line summary: no thread, no stack trace. So nobody can tell which background delivery hit the removed fragment. Every failure should say what was expected and what actually happened, so it can be diagnosed without rerunning under a debugger.

Each of the three tests has its own blind spot. In the articles test, the row-text assertions and the class-name assertion use the message-less form of assertEquals. That form still prints expected and actual values, but it doesn't say which row or which field was compared. The bigger problem is `opened`. It comes straight from `getNextStartedActivity()` and is dereferenced on the next line through `opened.getComponent()`. If the click listener is missing or broken, the method returns null, and the test fails with a NullPointerException thrown inside the test method. That reads like a bug in the test, not a statement that tapping row 0 started nothing.

The check on the details request has the same weakness. `assertTrue(requests.contains("/app/articledetails.php?msg=Maps"))` has no message. Suppose the activity sends the description instead of the title, or encodes the parameter differently. JUnit then reports an AssertionError with a null message, and the reader has no idea which requests did reach the server. The `requests` collection already holds exactly that information, and its string form is what a failure should show.

The archives test repeats the null-intent problem and adds one of its own. The MSG extra is compared with a plain assertEquals. If the extra is under a different key, the failure reads "expected:<Maps> but was:<null>". It doesn't show what the intent did carry, which is the first thing anyone would want to know.

The third test matters most. The default uncaught-exception handler collects every Throwable from any thread, and the test ends with `assertTrue(crashes.toString(), crashes.isEmpty())`. A list's toString joins each element's own toString, and for a Throwable that is only the class name and message. Take a NullPointerException thrown while a background task writes into the archives fragment's list after the fragment is gone. Today the failure reads roughly "[java.lang.NullPointerException]", maybe with a short message. There is no thread name and no frame pointing at the adapter, fragment or task that threw. Yet this test exists precisely to catch that kind of late delivery, and the stack trace is the whole diagnosis.

I considered two options: keep the list as Throwables and render them only when the final assertion runs, or render each crash as it is captured. Capturing the rendered text at once is simpler, and it keeps the thread information. The handler receives the Thread, but a Throwable does not remember which thread threw it. Keeping a parallel list of threads would add bookkeeping to a lambda that can be called concurrently. So `crashes` becomes a list of strings. The handler stores, for each crash, the thread's name and the full stack trace written through a PrintWriter over a StringWriter. A small private static helper, `report`, in this class builds that text. The list stays a CopyOnWriteArrayList, so concurrent appends from several background threads stay safe, as they are now.

The final assertion then starts with a count, for example "1 uncaught exception(s) after leaving archives:". After that come the rendered reports joined with newlines. In the NullPointerException case above, the message grows from a single bracketed class name to a line like `on thread "<name>": java.lang.NullPointerException` followed by every `at` frame. The condition is still `crashes.isEmpty()`, so the check is exactly as strict as before; only its explanation improves. The comment above the handler talks about collecting "every uncaught exception". I am keeping that promise and updating the comment to say that each crash is recorded with its thread and full stack trace.

For the intents, I add an `assertNotNull` with a message right after each `getNextStartedActivity()`, before anything is dereferenced. If nothing starts, the articles test now fails with "tapping article row 0 started no activity" rather than an NPE. The archives test gets the matching message. This leaves the tests exactly as strict, because a null intent already failed before and is now named outright instead of surfacing as an incidental exception. No existing check is dropped.

The other assertions gain messages without changing what they compare. The row-text checks name the row and field, and the HTML-stripping one says the description is expected stripped. The class-name checks say which tap opened the activity. The MSG check appends `opened.getExtras()` to its message, so a wrong key shows up as the bundle's contents next to the expected value. The details-request check becomes a two-argument assertTrue whose message includes `requests`. If the app asked for a different msg value, the message now shows every path the test server saw. This needs `assertNotNull` as a new static import, plus `java.io.PrintWriter` and `java.io.StringWriter` for the helper; both are standard library.

On edge cases: these messages are built eagerly by string concatenation even when the test passes. That costs one toString of a small collection or bundle per assertion, which is negligible here. `opened.getExtras()` may be null if the intent carries no extras. Concatenation turns that into "null", which is itself useful information, and the later `getStringExtra` call is unaffected. Thread names are never null, so `report` needs no guard. Because `report` runs on the crashing thread, it must not throw. Writing a stack trace into an in-memory writer cannot fail in any way that matters.

What stays untouched: the served rows, the section positions, the `waitForRows` and `waitFor` calls, the hold-and-release ordering, the half-second sleep and the restoring `finally` block are all as they were. The handler is still installed and restored in the same places. `waitFor` and `waitForRows` probably live in the shared base class, so their own timeout messages are out of reach from this class. I leave them for a separate change rather than wrapping them here. To pin the new behaviour down, it is enough that each failure path now produces a named AssertionError: a tap that opens nothing, a mismatched msg parameter, a missing extra, and a late delivery crash with its thread and frames. Every passing path still passes exactly as before.

@@ -8,6 +8,7 @@
 package info.androidhive.materialdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,20 +47,22 @@
         ListView list = activity.findViewById(R.id.article_listView);
         waitForRows(list, 1);
         View first = row(list, 0);
-        assertEquals("Maps", text(first, R.id.textView1));
-        assertEquals("Old maps", text(first, R.id.textView2).trim());
+        assertEquals("title of article row 0", "Maps", text(first, R.id.textView1));
+        assertEquals("description of article row 0, HTML stripped", "Old maps", text(first, R.id.textView2).trim());
         assertRebindingStartsNoThreads(list);
 
         click(list, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetails.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping article row 0 started no activity", opened);
+        assertEquals("activity opened by article row 0", ArticleDetails.class.getName(), opened.getComponent().getClassName());
         ArticleDetails details = Robolectric.buildActivity(ArticleDetails.class, opened).setup().get();
         ListView detailList = details.findViewById(R.id.listView1);
         waitForRows(detailList, 2);
         row(detailList, 0);
         assertRebindingStartsNoThreads(detailList);
         // The details request carries the tapped row's title as its msg parameter.
-        assertTrue(requests.contains("/app/articledetails.php?msg=Maps"));
+        assertTrue("no details request for the tapped title; requests seen: " + requests,
+                requests.contains("/app/articledetails.php?msg=Maps"));
     }
 
     @Test
@@ -66,24 +71,26 @@
         MainActivity activity = section(2);
         ListView list = activity.findViewById(R.id.archlistview);
         waitForRows(list, 1);
-        assertEquals("Old maps", text(row(list, 0), R.id.textView2).trim());
+        assertEquals("description of archive row 0, HTML stripped", "Old maps", text(row(list, 0), R.id.textView2).trim());
 
         click(list, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetails.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping archive row 0 started no activity", opened);
+        assertEquals("activity opened by archive row 0", NewsDetails.class.getName(), opened.getComponent().getClassName());
         // Archives hand the row's title to NewsDetails as the MSG extra.
-        assertEquals("Maps", opened.getStringExtra("MSG"));
+        assertEquals("MSG extra of the archive intent; extras: " + opened.getExtras(), "Maps", opened.getStringExtra("MSG"));
     }
 
     @Test
     public void leavingArchivesBeforeTheirRowsArriveDoesNotCrash() throws Exception {
         serve("/app/arch.php", ROW);
         hold = new CompletableFuture<>();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // A crash on a background thread would not fail the test by itself, so every uncaught
-        // exception is collected here and asserted empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // exception is collected here, with the thread it hit and its full stack trace, and
+        // asserted empty at the end.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(report(thread, e)));
         try {
             MainActivity activity = section(2);
             waitFor(() -> requests.contains("/app/arch.php"));
@@ -99,6 +106,18 @@
             // crash handling.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertTrue(crashes.size() + " uncaught exception(s) after leaving archives:\n"
+                + String.join("\n", crashes), crashes.isEmpty());
+    }
+
+    /**
+     * Renders one uncaught exception with the name of the thread it was thrown on and its full
+     * stack trace, so a failure points at the code that delivered into the removed fragment
+     * instead of naming only the exception type.
+     */
+    private static String report(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "on thread \"" + thread.getName() + "\": " + trace;
     }
 }
